The date picker lets the user choose any day at all. On screens that ask for a start date and an end date, nothing stops an end date that lies before the start, and callers cannot restrict a field to a sensible window. Callers should be able to set, before the dialog is shown, the earliest and latest day that may be picked. Either bound may be left open. The dialog should open on an allowed day and refuse days outside the window. Callers that set no limits must behave exactly as today.

Today the helper parses the caller's initial text with a format chosen from that text, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". It opens a DatePicker on the parsed day, or on now if parsing fails, plus a 24-hour TimePicker when a time is part of the text. On 设置 it writes the picked value back with the same format. The DatePicker is initialised with a null change listener and getPicked copies whatever day the picker shows, so every day is accepted. The exam waiting screen uses the helper for a start and an end date. A range of days is therefore a natural need, and the class offers no way to express it.

I want an optional setter that takes the earliest and latest day as text, in the same style callers already use. Text keeps the setter consistent with the constructor and lets a caller pass another field's contents, for example the start field's text as the earliest day of the end field. Both bounds are inclusive. Null, blank or unparsable text leaves that side open. The setter returns this, so a call can be chained onto the constructor. Existing callers never call it, so both bounds stay null and nothing changes for them.

For parsing I use a separate date-only SimpleDateFormat instead of the instance format. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "2024-03-05 08:30" gives 2024-03-05. A bound therefore works whatever format the dialog itself uses, and only the day counts, which is what "day range" means here.

Comparisons go through a day key: year times 10000, plus the zero-based month times 100, plus the day of month. That orders days correctly and ignores the time of day, because a Calendar from Calendar.getInstance() carries the current hour and milliseconds, which must not decide whether a day is allowed. A clampDay helper moves a Calendar onto the nearest bound when its day lies outside. It sets only year, month and day, so hour and minute survive, and it reports whether it moved anything.

Enforcement happens in three places. First, the starting calendar is clamped before the pickers are built, so the dialog never opens on a forbidden day. Second, the null listener in datePicker.init becomes an OnDateChangedListener. When the user scrolls to a forbidden day, it clamps a copy and calls view.updateDate to snap back. The second callback that updateDate fires lands inside the range and does nothing, so there is no loop. Third, getPicked clamps its calendar before formatting, as a last guard in case some picker style reports a day without going through the listener.

I considered DatePicker.setMinDate and setMaxDate, which would hide forbidden days visually. They need a newer API level than anything else this class calls, and I do not know the app's minimum SDK. The listener approach works on every level the existing calls already require. I also avoid the time component entirely, because the requirement is about days.

One edge case could hang the dialog. If the latest day were before the earliest, clampDay would push a date up to the minimum, the listener would see it above the maximum, and the updates would bounce back and forth forever. The setter prevents this by dropping the latest bound when it precedes the earliest one, and the setter's comment documents this. A bound passed after the dialog is shown also applies to that open dialog's scrolling and 设置, though not to the day it opened on. The comment says to call it first.

Take a concrete case with the range 2024-03-01 to 2024-03-31. With the initial text "2024-02-20", the dialog today opens on 20 February and 设置 writes "2024-02-20". With the new behaviour it opens on 1 March and writes "2024-03-01". If the user then scrolls to 5 April, the picker snaps back to 31 March. With the initial text "2024-03-10 14:45", it opens on 10 March at 14:45, already inside the range, and 设置 writes "2024-03-10 14:45", the same as now. Without a range, "2024-02-20" still opens on 20 February.

The class comment gets a sentence about the optional range, since it currently describes the dialog as writing back whatever is picked. The dialog title still shows the caller's initial text, which I leave alone. Tests should pin down several things: no range leaves the picked value unchanged, a start before the minimum or after the maximum is moved to that bound, hour and minute survive clamping, a bound given with a time part is read as its day, and a latest day before the earliest one leaves only the earliest bound.

@@ -16,7 +16,8 @@
 /**
  * Date (and time) picker dialog that writes the picked value into the caller's field. The initial
  * text decides the format: "yyyy-MM-dd HH:mm" shows a date and a time picker, "yyyy-MM-dd" only a
- * date picker; the value is written back in the same format when 设置 is pressed.
+ * date picker; the value is written back in the same format when 设置 is pressed. An optional
+ * range of days can be set before showing the dialog; days outside it cannot be picked.
  */
 public class DateTimePickDialogUtil {
 	private Activity activity;
@@ -25,12 +26,28 @@
 	private boolean withTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		withTime = initDateTime != null && initDateTime.trim().contains(" ");
 		format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
+	}
+
+	/**
+	 * Limits the days that can be picked to earliest..latest, both inclusive. Either text may be
+	 * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" (only the day counts); null or an unparsable text leaves
+	 * that side open, and a latest day before the earliest one is ignored. Call before showing.
+	 */
+	public DateTimePickDialogUtil setDateRange(String earliest, String latest) {
+		minDate = parseDay(earliest);
+		maxDate = parseDay(latest);
+		if (minDate != null && maxDate != null && dayKey(maxDate) < dayKey(minDate)) {
+			maxDate = null;
+		}
+		return this;
 	}
 
 	/**
@@ -45,12 +62,23 @@
 				// not a date of this format: start from now
 			}
 		}
+		// a start outside the allowed days is moved to the nearest allowed day
+		clampDay(calendar);
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(activity);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (clampDay(picked)) {
+							view.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+									picked.get(Calendar.DAY_OF_MONTH));
+						}
+					}
+				});
 		layout.addView(datePicker);
 		if (withTime) {
 			timePicker = new TimePicker(activity);
@@ -76,6 +104,41 @@
 		Calendar c = Calendar.getInstance();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				withTime ? timePicker.getCurrentHour() : 0, withTime ? timePicker.getCurrentMinute() : 0);
+		clampDay(c);
 		return format.format(c.getTime());
 	}
+
+	/**
+	 * Moves the day of c into the allowed range, keeping its time; returns whether it moved.
+	 */
+	private boolean clampDay(Calendar c) {
+		Calendar bound = null;
+		if (minDate != null && dayKey(c) < dayKey(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && dayKey(c) > dayKey(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound == null) {
+			return false;
+		}
+		c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar parseDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim()));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
